The phone number dialog only offers one thing: tapping the number opens the dialer. There is no way to copy the number, for example to paste it into a messaging app or to keep the "+" country prefix that dialing drops. On a tablet or any device without a dialer app, tapping the number does not fail gracefully, because nothing catches the missing-activity case. Please let users long-press the number to copy it exactly as shown, with a short confirmation. When no dialer is available, a tap should copy the number instead of failing.

The dialog takes a title and a number and sets up the number `TextView` with a click listener. `onClick` sends any `TextView` click to `makeCall`. `makeCall` strips every non-digit from the text, builds an `ACTION_DIAL` intent with a `tel:` URI, and calls `getContext().startActivity(intent)` directly. The dialog has one way to act on the number, and that way assumes the device has an app that handles `ACTION_DIAL`.

There are two gaps. First, the user cannot copy the number. This matters because the digit filter in `makeCall` changes what is dialed: "+86 138-0000" is dialed as "861380000", with the plus gone. The screen text is the only faithful copy, and the user cannot lift it out. Second, on a device with no dialer, `startActivity` throws `ActivityNotFoundException`, and nothing in `makeCall` catches it. For the login flow, where this dialog carries the contact number for an account under review or expired, the call to action then becomes a dead end or a crash.

The natural gesture for copy is a long press on the number. The dialog already implements `View.OnClickListener` and registers itself, so I will also implement `View.OnLongClickListener` and register the dialog on `mPhoneNumber` the same way. `onLongClick` checks for `R.id.tv_phone_number` and leaves other views alone by returning false. In practice only the number gets the listener. Checking the id instead of copying the `instanceof TextView` test in `onClick` keeps the intent plain.

The copy goes through a small private helper that takes the `TextView` and a hint string. It reads the text, trims it, and returns false if nothing is left. Otherwise it gets the `ClipboardManager` from the context, puts the text in as a `ClipData.newPlainText` clip, and shows a short `Toast` with the hint. I copy the displayed text rather than the digits-only form, because the point of copying is to keep what the user sees, plus sign and spacing included. The helper returns whether it copied. `onLongClick` returns that value, so a long press on an empty number is not consumed.

For the missing dialer, I wrap the existing `startActivity` call in a try/catch for `ActivityNotFoundException`, and on failure call the same helper with a different hint. I prefer this to checking `intent.resolveActivity(...)` first. On newer platform versions that check can return null when the app has not declared package visibility for the intent, and the dialog would then refuse to dial on phones that can dial. Catching the actual failure avoids that problem. The digit filtering and the empty-digits guard in `makeCall` stay exactly as they are, so dialing behaves the same wherever a dialer exists.

The hint texts are hardcoded Chinese strings, "号码已复制" for a long press and "无法拨号，号码已复制" for the fallback. This follows the login screen, which passes hardcoded Chinese titles into `setTitle`. I cannot add string resources in this change, so inline literals are the consistent choice. `getSystemService` may return null for the clipboard, so the helper checks for that and returns false rather than throwing.

Two examples. With the number text "+86 138-0000", a tap today dials "861380000", and it still does so afterwards. A long press today does nothing, because the view falls back to its default behaviour. Afterwards it copies "+86 138-0000" and shows "号码已复制". On a device without a dialer, a tap today throws out of `makeCall` from inside the click handler. Afterwards it copies "+86 138-0000" and shows "无法拨号，号码已复制". For text with no digits at all, such as "暂无", a tap still does nothing, because `makeCall`'s empty check comes before any intent is built. A long press copies "暂无", which is harmless.

Other places need small changes. The header comment describes only tap-to-dial and close, so it has to mention the long press and the fallback. New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The public methods `setTitle`, `setPhoneNumber` and `show` and the constructor are untouched, so the login screen's calls and the test that waits for this dialog class behave as before.

A test should pin down three things. A long press on the number puts its exact displayed text, including a leading "+", on the clipboard. A tap still fires an `ACTION_DIAL` intent with the digits-only URI. When no activity resolves the dial intent, a tap leaves the number on the clipboard instead of throwing. A Robolectric-style shadow of the package manager and clipboard would probably make the last case easy to arrange, though that still has to be checked against the project's test setup.

@@ -1,11 +1,15 @@
 /*
  * Shows a title and a phone number in a dialog that takes five sixths of the screen width. Tapping
- * the number opens the dialer with its digits, and the close button dismisses. init builds the
- * views in the constructor, so the caller can set title and number before show.
+ * the number opens the dialer with its digits, and the close button dismisses. Long-pressing the
+ * number copies it to the clipboard as displayed; if no dialer is installed, a tap copies it too.
+ * init builds the views in the constructor, so the caller can set title and number before show.
  */
 package droid.juning.li.transport.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +19,11 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import droid.juning.li.transport.R;
 
-public class PhoneNumberDialog extends Dialog implements View.OnClickListener {
+public class PhoneNumberDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTitle;
     private TextView mPhoneNumber;
 
@@ -51,6 +56,7 @@
         mTitle = (TextView) v.findViewById(R.id.tv_title);
         mPhoneNumber = (TextView) v.findViewById(R.id.tv_phone_number);
         mPhoneNumber.setOnClickListener(this);
+        mPhoneNumber.setOnLongClickListener(this);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -75,13 +81,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // 长按号码复制到剪贴板，保留显示的原样（包括 + 号）
+        if (view.getId() == R.id.tv_phone_number) {
+            return copyNumber((TextView) view, "号码已复制");
+        }
+        return false;
+    }
+
     private void makeCall(TextView tv) {
         // Keeps digits only: "+86 138-0000" becomes "860138" minus the plus sign, which is
         // "861380000". With no digits the dialer is not opened.
         String availableNumber = tv.getText().toString().replaceAll("[^0-9]", "").trim();
         if (!TextUtils.isEmpty(availableNumber)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + availableNumber));
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可用的拨号程序时，改为复制号码
+                copyNumber(tv, "无法拨号，号码已复制");
+            }
         }
     }
+
+    private boolean copyNumber(TextView tv, String hint) {
+        String number = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
